The Hindi runs cover much less than the English ones. In English every footer page in the home menu is opened and checked. In Hindi only About Us is opened, so a terms, help or privacy page served in English, or a mismatched title, would pass unnoticed. The chat support page and the page the server lacks are only tried in English. Hindi users should get the same guarantees as English users. Please check every footer page, the chat page and the no-data page in Hindi too, without weakening any current English check.

Today the English footer test waits until `AppUtil.Footerdata.getFooterData().size() == 4`. It then walks a table of four rows, each a title string and a phrase, taps each title in the menu and asserts the page's title and description. The Hindi footer test checks that the resources resolve to Hindi and waits until the first footer label equals the Hindi About Us string. It then opens only that one page. The other three Hindi pages are never opened, so the Hindi path for terms, help and privacy has no coverage at all.

The chat support test and the missing-page test are similar. Each runs once, in whatever language the prefs default to. For the Login notice the file already shows the pattern I want: one body, `noticeOpensTermsAndPrivacy`, called by an English test and by a Hindi test that first calls `chooseHindi()`. I want the rest of the file to follow that pattern.

For the footer pages I pull the loop out of the English test into a helper that both languages share. The four page titles become one array of string ids, `FOOTER_TITLES`, and the English phrases become a parallel array, `ENGLISH_TEXTS`. The helper takes the `HomeScreen` and an array of expected phrases. It resolves each title with `home.getString` at call time, so the same ids give English titles in one run and Hindi titles in the other. For each page it taps the title, builds the started page through `loaded(next(...))` and asserts the title as before.

The hard part is the description for the Hindi pages. I only know one Hindi phrase that the server's About page contains, "बच्चों और उनके माता-पिता". I have no such phrases for terms, help or privacy, and I will not invent server text. So a `null` entry in the phrase array means the words are not pinned. The description must then be non-empty and must not contain that page's English phrase from `ENGLISH_TEXTS`. This catches the failure I care about most: a Hindi menu label leading to an English page body. For example, if the Hindi terms page came back with "Videos are for personal, non-commercial viewing", it passes today because it is never opened. With the shared helper it fails, and the description is the assertion message, as in the existing checks.

English keeps exactly its current checks, because every entry of `ENGLISH_TEXTS` is non-null. The `contains` branch is the old assertion unchanged. Hindi passes `{"बच्चों और उनके माता-पिता"...}` with the known About phrase first and nulls for the other three. So the About page keeps the same title and phrase assertions it has today.

The wait before tapping also needs tightening. A size of four says nothing about language. In Hindi, the current wait only proves the first label is Hindi. I add `footerMatches(home)`. It requires the list to hold exactly `FOOTER_TITLES.length` entries, and each title, resolved in the current language, to appear among the labels. It compares by membership, not position, because the English test has never pinned the server's order and I should not start now. The Hindi wait keeps its existing condition that entry 0 equals the Hindi About Us string, joined with `&&`. That position check is not dropped, and the size check in `footerMatches` comes first, so `get(0)` is never reached on an empty list.

Using `footerMatches` in the English wait as well makes that wait stricter than `size() == 4`, but it matches what the test already assumes. `tapMenu` finds the menu item by the resource string, so the labels must already equal those strings for the taps to work. Failing inside `waitFor` with "footer links" is clearer than a later failure in `tapMenu`.

I make the footer helper an instance method that declares `throws Exception`. The static `noticeOpensTermsAndPrivacy` proves that `waitFor`, `text`, `next` and `guest` are usable from static code. I have no such evidence for `tapMenu`, which is only ever called from instance test methods, and it may throw checked exceptions like the tests that call it. `footerMatches` only reads `AppUtil.Footerdata` and calls `getString`, so it can be static.

For the chat page I split the test into the sign-up part and a static body, `chatSupportOpensChat(HomeScreen)`. The body keeps everything from the click on: the title, the WebView's visibility, JavaScript being enabled and the last loaded URL matching the intent's "link" extra. The new Hindi test signs up, chooses Hindi, builds home and asserts that About Us resolves to "हमारे बारे में", as the Hindi footer test does. Without that assertion the chat title check would compare whatever language happens to be active, and it could pass in English by accident. I do not know the Hindi chat support string, so I compare against the resource, as the English test does.

The missing-page test moves into a static body as well, with a Hindi twin that calls `chooseHindi()` before the body calls `guest()`. This is the same order the Login Hindi test uses, so the language is set before the guest state and the page are built. While it is a shared body, I also assert that the description view is not visible once the no-data view is. The existing comment already claims the page shows the no-data view "instead of a description", and nothing checked that until now. The Javadoc about path "-1" moves onto the body, where it still describes what is tested.

I leave the birth-year page out of the Hindi set. Its expectations are an HLS URL and a clickable span in the description of page "3". I do not know whether the Hindi version of that page carries the same link. Asserting it would pin server content I cannot ground. The file header gets a sentence saying that everything except the birth-year page is now checked in both languages, so the description stays accurate.

Edge cases: the phrase array must be as long as `FOOTER_TITLES`. Both call sites pass four entries, matching the four titles. Hindi `chooseHindi()` builds an IntroSlider, which may leave the English list in place for a while. `footerMatches` rejects that list because the English labels are not the Hindi titles, so the wait keeps polling until the Hindi list is fetched, just as the old `get(0)` check did. A Hindi list that arrives with only three entries also keeps the wait polling instead of failing with an index error in the menu.

In the end, the English footer test still opens the same four pages with the same phrases. The Hindi footer test opens all four pages, checks their Hindi titles and checks that none of them serves its English body. Chat support and the missing page each run in both languages, and the missing page also asserts that its description is hidden.

@@ -1,7 +1,8 @@
 /*
  * Tests the pages ShowWebView shows: footer links from the home menu in English and Hindi, the
  * terms and privacy links in Login's notice, a page the server lacks, a page whose link sits
- * behind a birth-year dialog, and the chat support page. The AppHost and UserHost helpers put the
+ * behind a birth-year dialog, and the chat support page; all but the birth-year page are checked
+ * in Hindi as well as English. The AppHost and UserHost helpers put the
  * app in a signed-up or guest state, open screens and poll with waitFor. The language comes from
  * prefs set before any screen reads its strings. The footer list in AppUtil.Footerdata is filled
  * from the server, and the tests wait for it before tapping anything that depends on it.
@@ -34,6 +35,13 @@
 
 public class WebPagesTest extends UserHost {
 
+    /** Title strings of the four footer pages, in the order the menu checks open them. */
+    static final int[] FOOTER_TITLES = {R.string.about_us, R.string.terms_of_use, R.string.help_faq, R.string.privacy_policy};
+
+    /** Words each English footer page's description contains, in the order of FOOTER_TITLES. */
+    static final String[] ENGLISH_TEXTS = {"A small library of gentle videos", "Videos are for personal, non-commercial viewing",
+            "How do I sign in?", "We keep your email or mobile number"};
+
     /** The footer page once its description has arrived. */
     static ShowWebView loaded(ShowWebView page) {
         // Polls rather than asserting once, because the description arrives after a server reply
@@ -42,28 +50,58 @@
         return page;
     }
 
-    @Test
-    public void footerLinksInTheMenuOpenTheirPages() throws Exception {
-        signUp();
-        HomeScreen home = home();
-        // The menu labels come from this list, so the test waits until all four entries have
-        // arrived, matching the four pages checked below.
-        waitFor("footer links", () -> AppUtil.Footerdata.getFooterData().size() == 4);
-        String[][] pages = {
-                {home.getString(R.string.about_us), "A small library of gentle videos"},
-                {home.getString(R.string.terms_of_use), "Videos are for personal, non-commercial viewing"},
-                {home.getString(R.string.help_faq), "How do I sign in?"},
-                {home.getString(R.string.privacy_policy), "We keep your email or mobile number"}};
-        for (String[] expected : pages) {
-            tapMenu(home, R.id.ic_menu, expected[0]);
+    /**
+     * True once the footer list holds exactly the four pages, each labelled with its title in the
+     * app's current language; the labels may come in any order.
+     */
+    static boolean footerMatches(HomeScreen home) {
+        if (AppUtil.Footerdata.getFooterData().size() != FOOTER_TITLES.length) {
+            return false;
+        }
+        for (int title : FOOTER_TITLES) {
+            boolean listed = false;
+            for (int i = 0; i < AppUtil.Footerdata.getFooterData().size(); i++) {
+                listed |= home.getString(title).equals(AppUtil.Footerdata.getFooterData().get(i).getLabel());
+            }
+            if (!listed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps each footer title in the home menu and checks the page it opens. A non-null entry of
+     * texts must appear in that page's description; a null entry means the page's words are not
+     * pinned, so its description must only be non-empty and free of the English page's words.
+     */
+    void menuOpensPages(HomeScreen home, String[] texts) throws Exception {
+        for (int i = 0; i < FOOTER_TITLES.length; i++) {
+            String title = home.getString(FOOTER_TITLES[i]);
+            tapMenu(home, R.id.ic_menu, title);
             // Each menu tap starts one ShowWebView from home, and next takes that started activity
             // and builds it.
             ShowWebView page = loaded(next(home, ShowWebView.class));
-            assertEquals(expected[0], text(page, R.id.title));
+            assertEquals(title, text(page, R.id.title));
+            String description = text(page, R.id.description);
             // The description is also the assertion message, so a failure shows the text that
             // actually arrived.
-            assertTrue(text(page, R.id.description), text(page, R.id.description).contains(expected[1]));
-        }
+            if (texts[i] != null) {
+                assertTrue(description, description.contains(texts[i]));
+            } else {
+                assertTrue(description, !description.isEmpty() && !description.contains(ENGLISH_TEXTS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void footerLinksInTheMenuOpenTheirPages() throws Exception {
+        signUp();
+        HomeScreen home = home();
+        // The menu labels come from this list, so the test waits until all four entries have
+        // arrived, each carrying the title of one of the four pages checked below.
+        waitFor("footer links", () -> footerMatches(home));
+        menuOpensPages(home, ENGLISH_TEXTS);
     }
 
     /** Hindi chosen as on the first run's language screen; IntroSlider applies it as it opens. */
@@ -83,14 +121,14 @@
         String about = home.getString(R.string.about_us);
         // Checks that the resources now resolve to Hindi before the server's list is checked.
         assertEquals("हमारे बारे में", about);
-        // A non-empty list is not enough: the first label must equal the Hindi string, so an
-        // English list still present fails the check until the Hindi one is fetched.
-        waitFor("Hindi footer links", () -> !AppUtil.Footerdata.getFooterData().isEmpty()
+        // A non-empty list is not enough: every label must be a Hindi title and the first must
+        // equal the Hindi About Us string, so an English list still present fails the check until
+        // the Hindi one is fetched.
+        waitFor("Hindi footer links", () -> footerMatches(home)
                 && about.equals(AppUtil.Footerdata.getFooterData().get(0).getLabel()));
-        tapMenu(home, R.id.ic_menu, about);
-        ShowWebView page = loaded(next(home, ShowWebView.class));
-        assertEquals(about, text(page, R.id.title));
-        assertTrue(text(page, R.id.description), text(page, R.id.description).contains("बच्चों और उनके माता-पिता"));
+        // Only the About page's Hindi words are pinned; the other three pages must at least not
+        // carry their English words.
+        menuOpensPages(home, new String[]{"बच्चों और उनके माता-पिता", null, null, null});
     }
 
     @Test
@@ -140,15 +178,27 @@
         assertEquals(login.getString(R.string.privacy_policy), text(privacy, R.id.title));
     }
 
+    @Test
+    public void missingPageShowsNoData() throws Exception {
+        missingPageShowsNoDataView();
+    }
+
+    @Test
+    public void missingPageShowsNoDataInHindi() throws Exception {
+        // Hindi is chosen before the guest state and the page are built, as for Login's notice.
+        chooseHindi();
+        missingPageShowsNoDataView();
+    }
+
     /** A footer label the server has no page for is sent as path "-1". */
-    @Test
-    public void missingPageShowsNoData() throws Exception {
+    static void missingPageShowsNoDataView() {
         guest();
         ShowWebView page = Robolectric.buildActivity(ShowWebView.class, new Intent(RuntimeEnvironment.getApplication(), ShowWebView.class)
                 .putExtra("access", "desc").putExtra("path", "-1")).setup().get();
         // For path "-1" the page shows its no-data view instead of a description, so the test
-        // waits for that view.
+        // waits for that view and then checks the description stays hidden.
         waitFor("no data", () -> page.findViewById(R.id.no_data_found).getVisibility() == View.VISIBLE);
+        assertTrue(page.findViewById(R.id.description).getVisibility() != View.VISIBLE);
     }
 
     /** The help page's link opens in the browser once a parent's birth year passes; its video loads again after a rotation. */
@@ -180,7 +230,21 @@
     @Test
     public void chatSupportOpensTheChatPage() throws Exception {
         signUp();
+        chatSupportOpensChat(home());
+    }
+
+    @Test
+    public void chatSupportOpensTheChatPageInHindi() throws Exception {
+        signUp();
+        chooseHindi();
         HomeScreen home = home();
+        // The resources must resolve to Hindi, so the title check below compares Hindi strings.
+        assertEquals("हमारे बारे में", home.getString(R.string.about_us));
+        chatSupportOpensChat(home);
+    }
+
+    /** The chat support button opens ShowWebView on the link its intent carries, titled in the app's language. */
+    static void chatSupportOpensChat(HomeScreen home) {
         home.findViewById(R.id.chat_support).performClick();
         ShowWebView chat = next(home, ShowWebView.class);
         Intent started = chat.getIntent();
